The work-experience form looks the same whether it is adding a new entry or editing an existing one, even though it already knows which mode it was opened in. Users editing an entry should see that clearly, in the screen title and on the save button.

onCreate reads the "edit" extra into editMode with getBooleanExtra("edit", false), together with the position extra. Nothing in this class uses editMode to change what the user sees. The save listener probably uses editMode to decide between replacing the entry at position and adding a new one. So an existing entry opens in a form that looks exactly like a blank "add" form. Only the prefilled fields hint that saving will overwrite something.

I will label the screen once editMode is known. The call goes straight after the extras are read, while saveButton is still in scope as a local. That keeps it next to the value it depends on. A small private helper holds the branching so onCreate stays a flat run of bindings. In edit mode it sets the activity title to "Edit Work Experience" and the save button text to "Update". In add mode it sets the title to "Add Work Experience" and leaves the button with the text from its layout. The file already uses inline literals for user-facing text, as in showColumnMessage, so I stay with literals rather than adding string resources. I suppress the SetTextI18n lint on the helper in the same way onCreate suppresses its own warning.

Nothing else changes. The helper does not touch editMode or position, and the save and cancel listeners are still attached afterwards with the same codes 0 and 1. The setText on the button cannot fire a click listener, and the listeners are attached later anyway. setTitle comes from Activity, so it should work whatever BaseActivity adds on top. A test should launch the activity twice with the usual extras, once with edit true and once with no edit extra. It should check the title and the save button text each time.

For example, with edit set to true, the title becomes "Edit Work Experience" and the button reads "Update". Today both show the defaults. With no edit extra, getBooleanExtra returns false, so the title becomes "Add Work Experience" and the button text is left as the layout defines it.

@@ -110,6 +110,9 @@
         editMode = intent.getBooleanExtra("edit", false);
         position = intent.getStringExtra("position");
 
+        // Label the screen for adding or editing as soon as editMode is known.
+        applyModeLabels(saveButton);
+
 
         companyEdit.setText(companyName);
         jobTitleEdit.setText(jobTitle);
@@ -163,4 +166,19 @@
 
     }
 
+    /**
+     * Titles the screen after the mode it was opened in, so editing an existing entry is not
+     * mistaken for adding a new one; in edit mode the save button also reads "Update", otherwise
+     * it keeps its layout text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyModeLabels(Button saveButton) {
+        if (editMode) {
+            setTitle("Edit Work Experience");
+            saveButton.setText("Update");
+        } else {
+            setTitle("Add Work Experience");
+        }
+    }
+
 }
